While a backup or a restore runs on the backup and restore screen, the user sees only a plain loading dialog. It looks the same at the first byte and just before the end, although the engine offers the screen a total and a current figure. A large vault may take long enough that the app seems stuck, and closing it halfway is the worst reaction. Please show how far the work has come, as a percentage, for both backup and restore. When no usable figures arrive, the screen should behave as it does today.

Both listeners on this screen implement onProgress(long total, long current) with an empty body. The engine has a way to say how much work there is and how much is done, and the screen throws that away. What the user gets is showLoadingDialog in onStart and a hide at the end, with nothing in between. The need is real for restore as much as for backup, so whatever I do has to serve both listeners equally.

The simplest idea is to write the percentage into the existing loading dialog. That dialog comes from the base activity, and here I only have calls to show it and hide it, with no argument for a text or a value. Widening it would touch other screens for the sake of this one. The platform's ProgressDialog with a horizontal bar already does what is wanted, and it needs no new layout or string, so I use that and keep it private to this activity.

I don't want to open the bar straight away in onStart. I can't be sure the engine reports progress in every case, or that the total is known from the first call. A bar stuck at 0 would be worse than the present dialog. So onStart keeps showing the loading dialog, and the first report with a total above zero swaps it for the bar. If no such report comes, the bar is never created and the user sees exactly the present sequence.

The figures are longs and ProgressDialog takes ints, so passing them through is a trap. If the unit is bytes, a total of 3221225472 cast to int becomes -1073741824, which is useless as a maximum. I scale to a fixed maximum of 100 in long arithmetic instead. With that total and a current value of 1610612736, the present listener shows nothing, while the new one sets the bar to 50.

The same calculation has to cope with sloppy reports. A call with total 0 would divide by zero, so it is ignored and the loading dialog simply stays. A current value slightly past the total, say 205 of 200, works out at 102 and is clamped to 100, and a negative current value is clamped to 0. The bar normally prints a count beside the percentage; since that would be the scaled number over 100, it only repeats the percentage, and I switch it off.

Closing needs more care than opening. After the swap the loading dialog is already hidden, so the end of a transfer should close the bar if there is one and hide the loading dialog otherwise. I put that into endTransfer and use it where the backup completes and in both onError methods. I avoid hiding the loading dialog a second time after a swap, because whether the base class tolerates that is something I would have to check.

Restore has a second phase that backup lacks. When the file has been read back, onComplete starts a new thread to re-read the vault, and nothing counts that work. Leaving the bar at 100 during it would claim the job is finished when it isn't. So a successful restore closes the bar and puts the loading dialog back for the re-read, and the code that ends the re-read can probably go on hiding that dialog as it does now.

That return to the loading dialog happens only if the bar was really open. If the restore never reported a usable total, the loading dialog is still on screen, and a second showLoadingDialog might stack another one on top of it. closeTransferProgress therefore tells its caller whether there was a bar to close, and both the normal end and the restore hand-over decide from that answer.

Late reports are the other ordering hazard. A progress call arriving after onError would reopen a dialog that nothing will ever close, and one arriving during the re-read would replace the loading dialog with a bar. I keep a small flag, transferRunning, which is set in onStart and cleared by every way of closing. A report is dropped when the flag is down. In restore, the existing failed check still comes first in onComplete, so a refused file never gets the loading dialog back.

As for threads, the present onStart and onComplete call view code directly, so they most likely arrive on the UI thread. The empty onProgress proves nothing about its own thread. I route its work through runOnUiThread, which runs at once when already on that thread and posts otherwise. The flag and the dialog field are then read and written in the same place as long as the other callbacks do arrive there.

A dialog owned by the activity must not outlive it. Rotation or a system kill of the screen during a transfer would otherwise leak the bar's window, so onDestroy closes it first. That also clears the flag, so a report reaching the dead activity cannot try to open a window on it. It does not stop the engine, and I don't attempt to: nothing here offers a cancel, and adding one is a different job.

For the same reason the bar can't be dismissed with the back key. Dismissing it would not stop the writing or reading, and it would leave the user in front of a screen that looks idle while the backup file is in use. The title is getTitleText, the same string the screen already carries, so there is no new wording to translate.

I considered one shared listener class for the two operations, since their start, progress and error handling now look alike. Their completions differ, though, and the restore listener carries its own failed field. Small helper methods on the activity share the part that is really common and leave the anonymous listeners in the style they have. Settings opens the screen with BackupAndRestorePVActivity.start(mActivity), and that call needs nothing new.

A test should drive the callbacks in order with a fake engine. Start, then 50 of 200, must leave one bar at 25 and no loading dialog; start followed by a total of 0 must leave only the loading dialog. An error followed by another report must leave nothing open, and a successful restore after progress must end with the loading dialog up during the re-read. One thing to check by hand is whether the total covers the whole job or a single file, because in the second case the bar would run up more than once.

@@ -4,11 +4,14 @@
  * state, and the screen redraws itself from that file's existence. initViews runs at creation,
  * after a backup finishes and after a delete, so the delete row appears or disappears to match.
  * Backup and restore each build a fresh HandlerEngine and report through a
- * DatFileAccessor.ProgressListener, which shows and hides the loading dialog.
+ * DatFileAccessor.ProgressListener. The loading dialog shows first; once the engine reports a
+ * usable total, a percentage dialog takes its place until the transfer ends. Only one of the two
+ * dialogs is up at a time.
  */
 package com.torlevo.activity.settings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,23 @@
 import com.evnemex.kernel.media.ToastUtils;
 
 public class BackupAndRestorePVActivity extends BaseBindingActivity<BackupRestoreBindingBase> {
+    /**
+     * The percentage dialog counts to this value; the engine's long figures are scaled to it
+     * because ProgressDialog only takes ints.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The percentage dialog, or null while none is open.
+     */
+    private ProgressDialog transferDialog;
+
+    /**
+     * True from the engine's onStart until the transfer completes, fails or the screen goes away.
+     * Progress reported outside that time is ignored.
+     */
+    private boolean transferRunning;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BackupAndRestorePVActivity.class);
         context.startActivity(intent);
@@ -65,12 +85,12 @@
                 engine.setListener(new DatFileAccessor.ProgressListener() {
                     @Override
                     public void onStart() {
-                        showLoadingDialog();
+                        beginTransfer();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoadingDialog();
+                        endTransfer();
                         // Re-running initViews after a successful backup makes the delete row
                         // visible, since the backup file now exists.
                         initViews();
@@ -80,14 +100,14 @@
 
                     @Override
                     public void onProgress(long total, long current) {
-
+                        showTransferProgress(total, current);
                     }
 
                     @Override
                     public void onError(int code) {
-                        // On failure the dialog is hidden, and neither a toast nor a refresh
+                        // On failure the open dialog is closed, and neither a toast nor a refresh
                         // follows.
-                        hideLoadingDialog();
+                        endTransfer();
                     }
                 });
                 // The listener must be attached before writeBackup, or the start and completion
@@ -108,7 +128,7 @@
 
                     @Override
                     public void onStart() {
-                        showLoadingDialog();
+                        beginTransfer();
                     }
 
                     @Override
@@ -116,6 +136,9 @@
                         if (failed) {
                             return;
                         }
+                        // The file has been read, but re-reading the vault reports no progress, so
+                        // the loading dialog takes over from the percentage.
+                        returnToLoadingDialog();
                         // The vault is re-read on a new thread, and all view work is posted back with
                         // runOnUiThread because views may only be touched on the UI thread.
                         new Thread(new Runnable() {
@@ -139,13 +162,13 @@
 
                     @Override
                     public void onProgress(long total, long current) {
-
+                        showTransferProgress(total, current);
                     }
 
                     @Override
                     public void onError(int code) {
                         failed = true;
-                        hideLoadingDialog();
+                        endTransfer();
                     }
                 });
                 // Restores from the backup file into the kernel's backup directory; the loading
@@ -196,6 +219,96 @@
         binding.hostroyItem.setDividerVisible(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The percentage dialog must not outlive the activity whose window it belongs to.
+        closeTransferProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog, which stays until the first usable progress report or the end of
+     * the transfer.
+     */
+    private void beginTransfer() {
+        transferRunning = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Closes whichever dialog the transfer has open.
+     */
+    private void endTransfer() {
+        if (!closeTransferProgress()) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the percentage but keeps the user waiting. If no percentage was ever shown, the loading
+     * dialog is still up and must not be shown a second time.
+     */
+    private void returnToLoadingDialog() {
+        if (closeTransferProgress()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Moves the percentage dialog, opening it in place of the loading dialog on the first call
+     * that carries a usable total.
+     */
+    private void showTransferProgress(final long total, final long current) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a total there is no percentage, so the loading dialog stays; a report
+                // after the end must not reopen anything.
+                if (!transferRunning || total <= 0) {
+                    return;
+                }
+                if (transferDialog == null) {
+                    hideLoadingDialog();
+                    transferDialog = createTransferDialog();
+                    transferDialog.show();
+                }
+                transferDialog.setProgress(toPercent(total, current));
+            }
+        });
+    }
+
+    /**
+     * Stops accepting progress and closes the percentage dialog.
+     *
+     * @return whether a percentage dialog was open
+     */
+    private boolean closeTransferProgress() {
+        transferRunning = false;
+        if (transferDialog == null) {
+            return false;
+        }
+        transferDialog.dismiss();
+        transferDialog = null;
+        return true;
+    }
+
+    private ProgressDialog createTransferDialog() {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(getTitleText());
+        dialog.setMax(PROGRESS_MAX);
+        // The count beside the bar would only repeat the percentage.
+        dialog.setProgressNumberFormat(null);
+        // Dismissing the dialog would not stop the engine, so the back key does not close it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static int toPercent(long total, long current) {
+        long percent = current * PROGRESS_MAX / total;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
     public String getTitleText() {
         return getString(R.string.setting_backup_and_restore);
     }
